The trusted certificate importer still uses raw collections and hand-driven iteration. The record map, the list of imported name-ids and the per-call set of object IDs carry no element types, so every read needs a cast and nothing stops the wrong kind of value going in. The import loop walks a manual iterator with loop variables declared far above where they are used, and the per-call dedupe checks membership and then adds as two steps. I want typed collections and a plain loop, with identical import behaviour, reports and return values, so the code is easier to read and safer to change.

The importer keeps its state in three untyped collections. `_availableList` is a raw `HashMap` from object ID to `TrustedOrCACertificateInfoImport`, `_importedList` is a raw `ArrayList` of name-ids, and inside `importResources` the per-call `importedCerts` is a raw `HashSet` of object IDs. Because none of them declare element types, `importResources` and `getCertInfo` both cast `_availableList.get(...)` back to `TrustedOrCACertificateInfoImport`. The comments already state what each collection holds, so the types exist in prose but not in the declarations, where the compiler could enforce them.

The loop in `importResources` is the other awkward spot. It obtains a `ListIterator` from `names`, declares `currentCertID`, `currentCertNameID`, `operation` and `certImportInfo` as nulls before the loop, and reassigns them on each pass. Nothing uses the list-iterator abilities (no `set`, no `previous`, no index), so the iterator is only ceremony. The pre-loop null initialisers also hide the fact that every value is recomputed per name; a reader has to check that nothing leaks from one iteration into the next.

I intend to type the two fields as `HashMap<String, TrustedOrCACertificateInfoImport>` and `ArrayList<String>`, drop the casts in `getCertInfo` and the loop, and replace the iterator with an enhanced for loop over `names`. The overridden signatures stay raw: `importResources(ArrayList, boolean)`, `getResourceNames()` and `getImportedResourceNames()` come from `ResourceImporter`, and changing them would break the override. Inside the loop I still need a cast from `Object` to `String` for each name, but only at that one entry point, which is honest about where untyped data enters. Returning the typed `_importedList` from a method declared to return raw `ArrayList` compiles and hands callers the same live list as today.

The loop variables move into the loop body. `operation` becomes a local declared without an initialiser just before the create-or-update decision. Every path that reaches the `try` assigns it: the "in db" branch either continues or sets "update", and the else sets "create". So definite assignment holds for the catch block, which reports with `operation`. `currentCertNameID` is still reassigned from `nameID(...)` after the decision, so the later reports keep the rebuilt name-id exactly as now.

The dedupe uses `contains` followed by `add`. `HashSet.add` already returns false when the element is present, so a single `if (importedCerts.add(certImportInfo.m_ssObjectID))` expresses the same test. Take two requested name-ids that both resolve to object ID "101". Today the first sees `contains` false, adds "101" and imports; the second sees `contains` true and is silently skipped. With the new condition the first `add` returns true and imports, and the second returns false and is skipped. The outcome, including the absence of any report for the duplicate, is the same. I update the nearby comment so it describes the `add` result.

These typings assume `m_ssObjectID` is a `String`, which is probably so since it is filled through `setSSObjectID(String)` from parsed text and already used as the lookup key that `getCertificateIDFromNameID` produces. `buildCertificateImportList` receives `_availableList` and probably takes a raw or wildcard map, so passing the typed map should still compile; that needs a check when building. `ListIterator` stops being used, so its import goes. `HashMap`, `ArrayList` and `HashSet` are still needed.

Edge cases keep their current behaviour. A null `names` still throws a NullPointerException before any work. A non-String element still fails with a ClassCastException at the per-name cast, as the old cast on `next()` did. A name-id whose object ID was never parsed still yields a null `certImportInfo` and fails in `nameID(...)` outside the try, exactly as before. `getCertInfo("101")` returns the same record, now without a cast, and an unknown key still returns null, so `isImported` is unaffected.

A test should check that behaviour is unchanged. It should feed two name-ids sharing one object ID and assert a single success report and a single entry in `getImportedResourceNames()`. It should check that `updateExisting` false skips a certificate already in the database without a report. It should also check that a failed `importToLocalDB` still returns 1 while the other names are processed.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.ListIterator;
 
 public class TrustedCertImporter extends ResourceImporter {
 	
@@ -31,12 +30,12 @@
 	 * Maps object ID to parsed import info; a later resource with the same object ID replaces the
 	 * earlier one.
 	 */
-	private HashMap _availableList = new HashMap();
+	private HashMap<String, TrustedOrCACertificateInfoImport> _availableList = new HashMap<String, TrustedOrCACertificateInfoImport>();
 	/**
 	 * Name-ids of successful imports, accumulated over every importResources call on this
 	 * instance.
 	 */
-	private ArrayList _importedList = new ArrayList();
+	private ArrayList<String> _importedList = new ArrayList<String>();
 	/**
 	 * The record being parsed; it is null between endResource and the next beginResource, yet
 	 * setData and abortResource dereference it.
@@ -209,18 +208,14 @@
 	public int importResources(ArrayList names, boolean updateExisting) throws IEException {
 		// 0 = success, 1 = failure
 		int importStatus = 0 ;	
-		ListIterator namesIterator = names.listIterator();
-		String currentCertID = null;
-		String currentCertNameID = null;
-		String operation = null;
-		TrustedOrCACertificateInfoImport certImportInfo = null;
-		HashSet importedCerts = new HashSet(names.size());
-
-		while (namesIterator.hasNext()) {
-			currentCertNameID = (String) namesIterator.next();
+		HashSet<String> importedCerts = new HashSet<String>(names.size());
+
+		for (Object name : names) {
+			String currentCertNameID = (String) name;
 			// The name-id is reduced to the object ID, the key used in _availableList.
-			currentCertID = CertificatesImporterExporter.getCertificateIDFromNameID(currentCertNameID);
-			certImportInfo = (TrustedOrCACertificateInfoImport) _availableList.get(currentCertID);
+			String currentCertID = CertificatesImporterExporter.getCertificateIDFromNameID(currentCertNameID);
+			TrustedOrCACertificateInfoImport certImportInfo = _availableList.get(currentCertID);
+			String operation;
 			// A certificate already in the database is skipped without any report unless
 			// updateExisting is true.
 			if (CertificatesImporterExporter.isCertInDb(currentCertID)) {
@@ -248,10 +243,9 @@
 						report.noFailurWarningMessage("Trusted Digital Certificate",currentCertNameID, operation, "Warning", "The key name "+certImportInfo.m_ssName+" is already in the system");
 					}
 					
-					// Dedupes by object ID within this call, so a second name-id resolving to the
-					// same ID is skipped silently.
-					if(!importedCerts.contains(certImportInfo.m_ssObjectID)){
-						importedCerts.add(certImportInfo.m_ssObjectID);
+					// Dedupes by object ID within this call: add returns false for an ID already
+					// seen, so a second name-id resolving to the same ID is skipped silently.
+					if(importedCerts.add(certImportInfo.m_ssObjectID)){
 						// A false result is treated as failure: it is logged and reported, and
 						// importStatus is set to 1.
 						if(CertificateInfoBase.importToLocalDB(certImportInfo)){
@@ -297,6 +291,6 @@
 		return info != null && _importedList.contains(CertificatesImporterExporter.nameID(info.m_ssName, info.m_ssObjectID));
 	}
 	public TrustedOrCACertificateInfoImport getCertInfo(String key){
-		return (TrustedOrCACertificateInfoImport)_availableList.get(key);
+		return _availableList.get(key);
 	}
 }
